When a connection has stabilized, `OfflineHelper` drops pooled API connections and then announces the stable link. That cleanup is only housekeeping, yet a runtime failure in it takes the whole app down. If the cleanup cannot even be started, the stabilized broadcast is lost too. Creation has a similar weak spot: a connection change that arrives while the helper is still being set up can hit a handler that does not exist yet. Failed cleanup should be logged with enough detail to diagnose it, the stabilized broadcast should still go out, and early connection changes should be handled safely.

The stabilized runnable does two things of very different weight. It hands `ApiClient.evictConnections()` to `AsyncTask.execute`, and then it sends `ON_CONNECTION_STABILIZED`. The broadcast is what the rest of the app probably acts on, while the eviction only clears out sockets that may have gone stale during the outage. As written, the less important step can destroy the more important one, and in the worst case the process with it.

There are two separate ways for the eviction to fail. The first is inside the background `run()`, where nothing surrounds the call to `evictConnections()`. A runtime exception there escapes the worker thread, and on Android an uncaught exception on any thread ends the process by default. The second is the hand-over itself: `AsyncTask.execute` can throw `RejectedExecutionException` when its executor refuses the work. That one surfaces on the main looper, before the intent is built, so the broadcast is never sent and the exception carries on up through the looper.

Take an `IllegalStateException` thrown from `evictConnections()`. Today it leaves the inner `run()` uncaught and the app dies, whether or not the broadcast has already gone out. With the new handling it is caught on the worker thread, one log entry says that evicting pooled connections failed and carries the stack trace, and the main thread sends the stabilized broadcast as usual. Now take a `RejectedExecutionException` from the hand-over. Today the runnable stops at `AsyncTask.execute` and no intent is created. Afterwards the rejection is logged as an eviction that was not started, and control returns to the runnable, which goes on to broadcast.

One alternative is to send the broadcast first and evict second. That would rescue the broadcast from a rejected hand-over, but the rejection would still crash the main thread, and a failure inside the worker would be just as fatal as before. It would also change the order: at present the eviction is queued before listeners hear that the link is stable, which gives it a head start over any requests they make. I keep that order and contain the failures instead.

I also consider running the eviction directly on the main thread when the executor refuses it. Closing pooled sockets is probably network work, and keeping it off the main looper is the reason for the hand-over in the first place. Skipping one eviction is the milder outcome: some stale connections may be reused, and the next stabilization tries again. A dedicated retry would add state and timing to this class for a cleanup that is already best effort, so I leave it out.

The catches are deliberately of different widths. Around the hand-over I catch only `RejectedExecutionException`, since that is the failure I can name and reason about there. Around `evictConnections()` I catch `RuntimeException`, because I do not know which unchecked exceptions the client may raise, and for housekeeping none of them justifies ending the process. The call compiles today without any handling, so no checked exception is involved. An `Error` such as running out of memory still propagates, which is right, as that is not an eviction problem.

For the message I want three things: which of the two steps failed, what it means for the app, and the stack trace. Both cases share one small logging method, so the consequence is worded once and the two entries differ only in their opening. I stay with `LogTv.d`, passing a plain string, and format the trace with `Log.getStackTraceString`. Whether debug entries are kept in release builds still has to be checked, but using another level would mean relying on a method I have not confirmed.

The constructor has a related fault. It registers the foreground and connection callbacks first and assigns `mHandler` last. If either registration reports the current state straight away, or a status change arrives on another thread in between, a callback can run while `mHandler` is still null. With an offline status during that window, the attempt to schedule the dropped broadcast probably ends in a `NullPointerException` out of the constructor. Whether `addCallback` does report immediately still has to be checked, but creating the handler first costs nothing and closes the window either way.

Callers should see no difference in normal operation. `ApiErrorHandler` and `ExtendedWebView` report offline through `onOfflineDetected()`, and several presenters read `isConnectionDropped()`; no signature changes, and `isConnectionDropped()` still returns `mOfflineDetected`. The class comment gets a clause saying that a failed eviction is logged and does not hold the broadcast back, since that is now part of what the class promises.

A test should pin down the two failure paths separately. With `evictConnections()` made to throw, the stabilized broadcast is delivered and nothing escapes the worker thread. With the executor made to reject the task, the broadcast is delivered all the same and the runnable returns normally. A third case has the connection manager report status 0 from within `addCallback` and checks that creating the helper succeeds. A plain successful eviction followed by the broadcast deserves a check as well, so that the containment does not quietly swallow the call itself.

@@ -2,8 +2,9 @@
  * Turns raw connection status changes into delayed local broadcasts that smooth over short
  * outages. Going offline schedules a dropped broadcast after two seconds. Coming back cancels it,
  * sends a restored broadcast at once, and schedules a stabilized broadcast after five seconds,
- * which also evicts pooled API connections on a background thread. One flag records whether
- * offline was detected, so a repeated event for the same state does nothing. From creation the
+ * which also evicts pooled API connections on a background thread; a failed eviction is logged
+ * and does not hold the broadcast back. One flag records whether offline was detected, so a
+ * repeated event for the same state does nothing. From creation the
  * singleton listens to connection status changes and foreground switches, and both delayed tasks
  * run on a main-looper handler.
  */
@@ -14,9 +15,12 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.talnemex.api.ApiClient;
 import com.talnemex.utils.lifecycle.ForegroundBackgroundSwitchHandler;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * This class helps to handle intermittent network connections and "offline" events
@@ -56,14 +60,8 @@
     private final Runnable mConnectionStabilized = new Runnable() {
         @Override
         public void run() {
-            // The stabilized runnable runs on the main-looper handler, so eviction is handed to a
-            // background thread.
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    ApiClient.evictConnections();
-                }
-            });
+            // Eviction is best effort and must not keep the broadcast from going out.
+            evictConnectionsInBackground();
             final Intent intent = new Intent(ON_CONNECTION_STABILIZED);
             TvLocalBroadcastManager.getInstance().sendBroadcast(intent);
         }
@@ -80,9 +78,11 @@
     public static final String ON_CONNECTION_RESTORED = "on_connection_restored";
 
     private OfflineHelper() {
+        // The callbacks schedule work on the handler, so it has to exist before they are
+        // registered.
+        mHandler = new Handler(Looper.getMainLooper());
         ForegroundBackgroundSwitchHandler.getInstance().addCallback(new ForegroundCallback());
         ConnectionManager.getInstance().addCallback(new ConnectionCallback());
-        mHandler = new Handler(Looper.getMainLooper());
     }
 
     public static OfflineHelper getInstance() {
@@ -134,6 +134,38 @@
         return mOfflineDetected;
     }
 
+    /**
+     * Evicts pooled API connections on a background thread, because the caller runs on the main
+     * looper. A failure to start or to finish the eviction is logged and never reaches the caller.
+     */
+    private void evictConnectionsInBackground() {
+        try {
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ApiClient.evictConnections();
+                    } catch (RuntimeException e) {
+                        // Left uncaught on a background thread, this would end the process.
+                        logEvictionFailure("Evicting pooled connections failed", e);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Not run here instead, since that would block the main looper. The next
+            // stabilization tries again.
+            logEvictionFailure("Evicting pooled connections was not started", e);
+        }
+    }
+
+    /**
+     * Logs which step of the eviction failed, what follows from it, and the stack trace.
+     */
+    private void logEvictionFailure(String problem, RuntimeException e) {
+        LogTv.d(this, problem + ", stale connections may be reused: "
+                + Log.getStackTraceString(e));
+    }
+
     private final class ForegroundCallback extends ForegroundBackgroundSwitchHandler.AbstractCallback {
         @Override
         public void onForeground(Activity resumedActivity) {
